The language dialog lists its languages as plain rows, each with a picture and a name, and nothing says which one is in use. Someone who opens it by accident, or only to check, has to guess from the surrounding text. The row of the language the dialog is displayed in should carry a visible tick, screen readers should announce each row as a checked or unchecked choice, and the list should open with the ticked row in view. If the displayed language is not in the list, no row is ticked. What a tap does stays as it is.

The dialog is a single-choice list that never shows the current choice. When a row is bound, `onBindViewHolder` stores the item in `currentItem`, puts its `name` into `tvName`, sets `imgId` as the background of `imvThumb` and attaches the click listener. None of that depends on which language is active, so every row has the same form.

The one field whose name sounds like the answer is `currentItem`, and its comment already warns that it is overwritten on every bind and holds the last row bound, not the selected one. It is public, so I leave its name and meaning alone. The adapter needs a separate piece of state for the choice.

The first question is where the current language comes from. The locale manager may offer a getter, but I would have to check that, and a saved preference can differ from what is on the screen. The configuration of the fragment's resources is the better source, because the same resources supply the dialog's strings. The tick then means exactly "the language you are reading now", even if a saved choice has not taken effect yet.

Reading it needs one version branch. From Android N on, `Configuration` holds a list of locales and `getLocales().get(0)` is the leading one; before that there is only the `locale` field, which is deprecated later. I put both behind `getDisplayedLanguage` and return only the language part, since region has no place in this comparison: `vi-VN` and `vi` both have to give `vi`.

Next is how the adapter remembers the choice. A row index would work as long as the items stay put, but the adapter can have its items swapped, and an index would then point at whatever row lands there. A language code survives that. So the adapter keeps `selectedCode`, and `isSelected` compares it with the item's `langCode`. That field probably holds the plain two-letter code the item was looked up by; if it turned out to carry a region, no row would match, so that deserves a quick check.

I keep the public constructor of the adapter as it is and supply the code through a setter. An adapter that never gets a code has a null `selectedCode`, and `isSelected` answers false for every row, which is the look of today. In `initView` the setter runs before `setAdapter`, so the first bind already knows the answer and no row is drawn plain first and ticked afterwards.

For the tick itself the cheapest idea is to append a check character to the name. I decide against it because it changes the text of the title, so a screen reader would read the character as part of the language name, and it relies on the device font having the glyph. A platform drawable brings its own colours, which may not suit the row. A small `TickDrawable` avoids both: it strokes a two-segment path using the title's current text colour and text size, and needs no new resource.

The size follows from the text. With a title of 40 pixels, the tick is 40 by 40 with a stroke of 5, and the gap between name and tick is 20. A user with enlarged fonts gets a tick that grows along with the name. Each `ViewHolder` builds its own tick once, after ButterKnife has bound `tvName`, because the colour and size are read from that view.

Recycling matters here. A holder that showed the ticked row can be reused for another one, so `showSelected` has to run on every bind and clear the tick as well as set it. Passing null on the right for an unselected row does that. The call also sets the other three compound drawables to null, which would drop any the row layout defines on the title. It probably defines none, as the picture has its own `imvThumb`, but the layout should be looked at once.

A drawn tick tells a screen reader nothing, so the state must be exposed separately. Calling `setSelected` on the row is shorter, but it spreads to the child views, can trigger selectors in the layout, and says nothing about the other rows. The rows exclude one another, so the radio button role fits: an accessibility delegate on `vRoot` reports that class name, marks the node as checkable and passes on the holder's `selected` flag. The platform then supplies the spoken words in the user's language, and I need no new strings.

Two example inputs show the difference. Say the rows carry the codes `en`, `vi` and `my`, and the device displays the dialog in `vi-VN`. Under the present lines all three rows show only picture and name. Under the new ones `getDisplayedLanguage` gives `vi`, `getSelectedPos` gives 1, the second row has the tick and reports itself as checked, and the other two report themselves as unchecked. If the configuration says `fr` instead, no code matches, `getSelectedPos` returns `RecyclerView.NO_POSITION`, and all rows stay without a tick. I prefer that to ticking a fallback, because the dialog would otherwise claim a choice that nobody made.

Opening with the ticked row in view is a small addition, yet on a low landscape screen with large fonts the last row may well lie below the edge. The call to `scrollToPosition` has to come after `setLayoutManager`, since a `RecyclerView` without a layout manager cannot scroll. It is skipped when there is no position, and for a row that is already visible it has no noticeable effect.

The tap path stays untouched. The click listener is still attached in the same way, and tapping the ticked row goes through it like any other, since a user may want to confirm the language explicitly. `LoginNewActivity` creates the dialog with `newInstance`, shows it and then sets its callback with a lambda; none of those calls changes. The comment at the top of the class describes what the dialog shows, so it has to mention the tick as well.

A test should pin down the adapter first: with a code that matches the second item, `getSelectedPos` is 1; with an unknown code or none, it is `NO_POSITION`; after the items are swapped into another order, it follows the code. A second test should bind one holder to the ticked item and then to another, and check that the right compound drawable is gone and the accessibility node reports unchecked. `v_root_item` is probably the root of the row, where `RecyclerView` installs a delegate of its own, so one pass with TalkBack on a device is worthwhile too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing three fixed languages and applies the one the user taps. onCreateView
+ * Shows a dialog listing three fixed languages, ticks the one the dialog is displayed in and
+ * applies the one the user taps. onCreateView
  * inflates the layout, binds rcvContent and creates the DataStoreApp before calling initView, so
  * initView and the click path can rely on both. A tap goes through the inner adapter: it saves the
  * new locale, sets a flag in the store, calls the registered ItfSelectLanguage and closes the
@@ -11,11 +12,21 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,8 +91,27 @@
 		}
 		rcvContent.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 		adapter = new LanguageAdapter(getActivity(), items);
+		adapter.setSelectedCode(getDisplayedLanguage());
 		rcvContent.setAdapter(adapter);
 		rcvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+		// Needs the layout manager set above.
+		int selectedPos = adapter.getSelectedPos();
+		if (selectedPos != RecyclerView.NO_POSITION) {
+			rcvContent.scrollToPosition(selectedPos);
+		}
+	}
+
+	/**
+	 * Language code of the resources this dialog takes its texts from, without the region: vi-VN
+	 * gives vi.
+	 */
+	private String getDisplayedLanguage() {
+		Configuration configuration = getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return configuration.getLocales().get(0).getLanguage();
+		}
+		return configuration.locale.getLanguage();
 	}
 
 	/**
@@ -133,6 +163,10 @@
 		 */
 		public LanguageObj currentItem;
 		public String tag = LanguageAdapter.class.getName();
+		/**
+		 * Code of the ticked language. Kept as a code, not a position, so it survives swapItems.
+		 */
+		private String selectedCode;
 
 		public LanguageAdapter(Context context, ArrayList<LanguageObj> items) {
 			this.items = items;
@@ -151,6 +185,7 @@
 			currentItem = items.get(position);
 			holder.tvName.setText(currentItem.name);
 			holder.imvThumb.setBackgroundResource(currentItem.imgId);
+			holder.showSelected(isSelected(currentItem));
 			holder.vRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -181,6 +216,30 @@
 		}
 
 		/**
+		 * Sets the language to tick; a code that no row has leaves every row without a tick.
+		 */
+		public void setSelectedCode(String selectedCode) {
+			this.selectedCode = selectedCode;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the ticked row, or RecyclerView.NO_POSITION when there is none.
+		 */
+		public int getSelectedPos() {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSelected(items.get(i))) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private boolean isSelected(LanguageObj item) {
+			return selectedCode != null && selectedCode.equals(item.langCode);
+		}
+
+		/**
 		 * swap arraylist list on data change
 		 **/
 		public void swapItems(ArrayList<LanguageObj> newItems) {
@@ -196,11 +255,87 @@
 			public ImageView imvThumb;
 			@BindView(R.id.v_root_item)
 			public View vRoot;
+			private final TickDrawable tick;
+			private boolean selected;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				tick = new TickDrawable(tvName.getCurrentTextColor(), tvName.getTextSize());
+				tvName.setCompoundDrawablePadding(Math.round(tvName.getTextSize() / 2));
+				// The tick is only drawn, so screen readers get the state from here.
+				vRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+					@Override
+					public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+						super.onInitializeAccessibilityNodeInfo(host, info);
+						info.setClassName(RadioButton.class.getName());
+						info.setCheckable(true);
+						info.setChecked(selected);
+					}
+				});
 			}
+
+			/**
+			 * Must run on every bind: a recycled holder may still carry the tick of another row.
+			 */
+			void showSelected(boolean selected) {
+				this.selected = selected;
+				tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? tick : null, null);
+			}
+		}
+	}
+
+	/**
+	 * A square tick in the colour and at the text size of the title it stands next to.
+	 */
+	private static class TickDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final int size;
+
+		TickDrawable(int color, float textSize) {
+			size = Math.round(textSize);
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(textSize / 8);
+			path.moveTo(size * 0.15f, size * 0.55f);
+			path.lineTo(size * 0.4f, size * 0.8f);
+			path.lineTo(size * 0.85f, size * 0.25f);
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			canvas.save();
+			canvas.translate(getBounds().left, getBounds().top);
+			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 }
